The feedback screen swaps in its content only when the loading callbacks run, and that can happen at any point after the screen opens. If loading finishes while the app is in the background, or after the user has already left the screen, the swap is attempted anyway. The fragment manager rejects that and the screen crashes or is left empty. The screen should show the loaded feedback or the error view as soon as it can do so safely. If the screen is closing, the result should be dropped quietly.

Right now onCreate begins one FragmentTransaction straight away and hands it to both loading callbacks. Whichever callback runs closes the progress dialog, calls replace on R.id.content and commits. A comment already warns that a transaction can be committed only once. The callbacks run whenever FeedbackAPI finishes loading, probably on the main thread, and that can be any time after onCreate. Nothing checks what state the activity is in at that moment.

There are two cases where this breaks. First, the user presses home while loading is still going on. The activity then saves its state, and a commit after that point makes the support fragment manager throw an IllegalStateException. Second, the user backs out before loading ends. onDestroy runs, but the callback may still fire against the finished activity, and its commit fails for the same reason. Neither case needs an unusual network. It only needs a slow load and an impatient user.

The transaction itself is part of the problem. It is created long before anyone knows whether it will be used, or whether it may still be committed by then. I want each outcome to build its own transaction when it actually shows something. So both callbacks will close the dialog as they do now and then pass their fragment to one private helper, showContent. The helper starts a fresh transaction, replaces R.id.content and commits, which is the same visible result as today when nothing goes wrong.

The helper keeps a small amount of lifecycle state. mStateSaved becomes true in onSaveInstanceState and also in onStop, because newer support releases probably refuse commits once the manager is stopped, even before state is saved. It becomes false again in onResumeFragments, which is the support library's point where commits are safe again. While the flag is set, showContent stores the fragment in mPendingFragment instead of committing. onResumeFragments then commits the stored fragment. If isFinishing() is true, the helper drops the fragment and does nothing, because nobody will ever see it. onDestroy also clears mPendingFragment, alongside the existing FeedbackAPI cleanup.

I considered using commitAllowingStateLoss instead. It would stop the exception, but after a process restore the swap could silently vanish. It also does nothing about committing into an activity that is already finished. Deferring the swap keeps the ordinary commit and makes the outcome show up reliably when the user comes back.

Two examples. In the first, loading fails while the app is backgrounded. Today the error callback closes the dialog and commits the shared transaction, and the commit throws. With the new code the dialog closes, mStateSaved is true, and an ErrorFragment waits in mPendingFragment. When the user returns, onResumeFragments clears the flag and puts that ErrorFragment into R.id.content. In the second, loading succeeds after the user pressed back. Today the commit runs on a finishing activity and fails. With the new code isFinishing() returns true, the dialog is still closed, and nothing is committed.

Some edge cases. On a configuration change the old instance saves its state before it is destroyed, so any outcome that reaches it is only stored and then thrown away with the instance. The new instance runs onCreate again and registers its own callbacks, which probably replace the old ones inside FeedbackAPI. If a second outcome arrives while one is already pending, the newer fragment wins, whereas today a second commit of the shared transaction would not be allowed. The success path still uses the fragment fetched before the callbacks are registered, so that comment stays true. The header comment needs one more sentence about the deferral and about dropping the result while finishing. The existing comment about the shared transaction goes away with the transaction.

The existing test helper reads what the activity currently shows, so it still works. A test should check three things. When an outcome arrives after onSaveInstanceState, nothing appears until the activity resumes, and then the matching fragment appears. When an outcome arrives while the activity is finishing, nothing is shown and no exception is thrown. And the normal resumed path still shows the feedback fragment or an ErrorFragment right away.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback screen. onCreate shows a progress dialog, registers this activity with
  * FeedbackAPI, and passes two callbacks: one swaps the feedback fragment into R.id.content when
- * loading succeeds, the other swaps in an ErrorFragment when it fails. onDestroy releases both
- * references held by FeedbackAPI.
+ * loading succeeds, the other swaps in an ErrorFragment when it fails. If the outcome arrives
+ * while the activity is stopped or its state is saved, the swap waits until the activity resumes;
+ * once the activity is finishing it is dropped. onDestroy releases both references held by
+ * FeedbackAPI.
  */
 package com.zenvitor.activity;
 
@@ -21,6 +23,10 @@
 public class FeedbackFragmentActivity extends AppCompatActivity {
 
     private Context mContext;
+    // Fragment whose swap arrived while commits were not allowed; shown on the next resume.
+    private Fragment mPendingFragment;
+    // True from onStop or onSaveInstanceState until the next onResumeFragments.
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,6 @@
         PDUtils.showProgressDialog(this, getString(R.string.please_wait));
         FeedbackAPI.activity = this;
         mContext = FeedbackFragmentActivity.this;
-        // Both callbacks share this one transaction, and a FragmentTransaction can be committed
-        // only once, so just one of them may run it.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         // The fragment is fetched before the callbacks are registered, but it is added to the
         // layout only in the success callback.
         final Fragment feedback = FeedbackAPI.getFeedbackFragment();
@@ -40,20 +42,57 @@
             @Override
             public Object call() throws Exception {
                 PDUtils.closeProgressDialog();
-                transaction.replace(R.id.content, feedback);
-                transaction.commit();
+                showContent(feedback);
                 return null;
             }
         }, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 PDUtils.closeProgressDialog();
-                ErrorFragment fragment = new ErrorFragment();
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
+                showContent(new ErrorFragment());
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the given fragment into R.id.content with its own transaction. While commits are not
+     * allowed the fragment is kept and shown from onResumeFragments; once finishing it is dropped.
+     */
+    private void showContent(Fragment fragment) {
+        if (isFinishing()) {
+            mPendingFragment = null;
+            return;
+        }
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            showContent(mPendingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
     @Override
@@ -63,5 +102,6 @@
         // destroyed activity.
         FeedbackAPI.cleanFeedbackFragment();
         FeedbackAPI.cleanActivity();
+        mPendingFragment = null;
     }
 }
